Several checks in the second-hand list screen's tests hold even when the screen has ignored the event they are about. The search button is already showing when the keyword search is checked, and nothing shows it being taken away by a failure. The address check covers 北京 alone, so a screen that always opens that city's list would pass. Please make these tests fail when the screen does not react to a house page, a search, a failed load or the selected city. Keep everything checked today, and leave the helpers that other tests share as they are.

The tests drive the screen by replaying page loads and then reading the visibility of a few views. That only proves something if the view was in the other state beforehand. In two places it is not, or the test does not establish that it was, so the check can hold without the screen having done anything.

The clearest case is the keyword search. The first test loads the plain list and asserts that the button is VISIBLE, clicks it, loads the list address with &kw=xuefu appended, and asserts VISIBLE again. Nothing between the two assertions hides the button. The second one is meant to show that the searched list still counts as a list page, but it would also pass if the screen skipped that address altogether.

Take a screen that shows the button for the plain list, hides it for a house page and does nothing for an address with a keyword. Under the present lines the button is VISIBLE, which is 0, after the first load and still 0 after the search, so the test passes. If the house page is loaded in between, the button goes to GONE, which is 8. The ignored search leaves it at 8, and the assertion expecting 0 fails. That is the result I want for such a screen.

So the house page moves ahead of the search, and its GONE assertion stays with it. The searched list then has to bring the button back. I load the house page once more afterwards, because today's order also covers leaving the searched list for a house page, and reordering alone would lose that. The house address is now used twice, so it goes into a local variable.

The failure test has the same flaw from the other side. Its very first load fails, and it then asserts that the button is GONE. No list has been shown at that point, so the button may simply never have been visible. A screen that shows the button on success and forgets to take it down on failure could pass. The later retry ends on VISIBLE and the test stops there, one step short of the interesting case.

I keep the failing first load, since opening the screen without a connection is a case of its own, and carry on after the retry. With the list on show and the button at 0, a keyword search that fails must bring the error back and hide the button. A screen that forgets to hide it leaves 0 where 8 is expected. The search is then retried successfully, which shows that recovery also works the second time and for an address with a keyword.

The error check and the loaded check are now each needed more than once, so each becomes a small private assertion over the three views involved: the web view, the search button and the loading layout. Every assertion the failure test makes today survives in one of them. The loaded state also gains something. At present nothing checks that the loading layout is gone after a successful retry, so an error left standing beside the page would go unnoticed. I only require that the layout is not VISIBLE, because whether the screen uses GONE or INVISIBLE there is its own business.

Both assertions run the main looper's pending tasks before they read the views, as the failure test already does by hand. It would be tempting to do that inside load instead, but the rental list's tests call load and selectCity too. Changing when posted work runs there would alter what those tests exercise, so both helpers keep their signatures and their behaviour. For the first test the extra idling means its list checks read the settled state of the screen, which is what a user would see.

The third gap is the city. The first test compares the opened address with one ending in city=bj, and then reads the page to see that it is the right list. A screen that opened that address whatever city is selected would satisfy all of it. One more city is enough to tell the two apart: with 上海 selected, such a screen still loads an address ending in city=bj, and the new check on the ending fails.

I do not write out the full address for 上海, because its city code is not something I can take from these lines. Instead the test takes whatever address the screen loaded, requires that it does not end in city=bj, and reads the page behind it. The page has to mention 上海 and must not contain the house that the 北京 test looks for. That the list for 上海 names its city is probably so, given that the page for 北京 does, but it should be confirmed against the stub server. Finally the address is replayed as a successful load, so the button is also shown to appear for a second city's list.

I considered asserting that the button is hidden right after the activity is built, before any load. That would rest on the layout's initial state, which these tests do not state, and the house page gives me a hidden button by way of behaviour the test already relies on. I leave that assertion out and let the transitions carry the proof.

Two expectations are stricter than before and have to be checked against the screen itself: that a failure hides a button already on show, and that the loading layout leaves once a page has loaded. Both follow from search being offered only on a displayed list and from the loading layout standing in for the web view. If either does not hold, the screen is what needs mending, and the assertion should not be softened to fit it.

@@ -35,6 +35,8 @@
 
 import static com.tencent.qqhouse.ui.ScreenRig.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,26 @@
         client.onPageFinished(webView, url);
     }
 
+    /** Checks that a list page is on show: the page and the search button, and no error. */
+    private static void assertListShown(EsfActivity activity) {
+        // Runs tasks the screen posted to the main thread before the views are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.house_webView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_search).getVisibility());
+        // An error left over from an earlier load must not stay beside the page.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    /** Checks that the error is on show: neither the page nor the search button. */
+    private static void assertErrorShown(EsfActivity activity) {
+        // Runs tasks the error handling posted to the main thread before the views are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_search).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.house_webView).getVisibility());
+        // The loading layout takes the web view's place to show the error.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
+
     @Test
     public void theCitysListOpensAndSearchesInThePage() throws Exception {
         selectCity(server, "北京");
@@ -101,19 +123,42 @@
 
         load(webView, listUrl, false);
         // The search button appears once the list page has finished loading.
-        assertEquals(View.VISIBLE, search.getVisibility());
+        assertListShown(activity);
         search.performClick();
         // Search runs inside the page: the button loads the page's showSearch script through
         // loadUrl.
         assertEquals("javascript:showSearch()", shadowOf(webView).getLastLoadedUrl());
 
-        // The page's search form asks the list again with a keyword: still a list page.
+        // A page away from the list hides search.
+        String houseUrl = server.root() + "/index.php?mod=appwechat&act=houseinfo&houseid=101";
+        load(webView, houseUrl, false);
+        assertEquals(View.GONE, search.getVisibility());
+
+        // The page's search form asks the list again with a keyword: still a list page, so the
+        // button that the house page has just hidden comes back.
         load(webView, listUrl + "&kw=xuefu", false);
-        assertEquals(View.VISIBLE, search.getVisibility());
-
-        // A page away from the list hides search.
-        load(webView, server.root() + "/index.php?mod=appwechat&act=houseinfo&houseid=101", false);
+        assertListShown(activity);
+
+        // Leaving the searched list hides search as well.
+        load(webView, houseUrl, false);
         assertEquals(View.GONE, search.getVisibility());
+    }
+
+    @Test
+    public void anotherCityOpensItsOwnList() throws Exception {
+        selectCity(server, "上海");
+        EsfActivity activity = Robolectric.buildActivity(EsfActivity.class).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.house_webView);
+        String listUrl = shadowOf(webView).getLastLoadedUrl();
+        // The address follows the selected city, so it is not the one opened for 北京.
+        assertFalse(listUrl.endsWith("city=bj"));
+        String page = read(listUrl);
+        // The page names its own city and holds no house of 北京.
+        assertTrue(page.contains("上海"));
+        assertFalse(page.contains("朝阳壹号院"));
+
+        load(webView, listUrl, false);
+        assertListShown(activity);
     }
 
     @Test
@@ -125,18 +170,19 @@
         // the URL's format.
         String listUrl = shadowOf(webView).getLastLoadedUrl();
         load(webView, listUrl, true);
-        // Runs tasks the error handling posted to the main thread before the views are checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_search).getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
-        // The loading layout takes the web view's place to show the error.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertErrorShown(activity);
 
         // Retrying brings the page back when it loads.
         load(webView, listUrl, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_search).getVisibility());
+        assertListShown(activity);
+
+        // A search that fails takes down the list that was on show, and its search button too.
+        load(webView, listUrl + "&kw=xuefu", true);
+        assertErrorShown(activity);
+
+        // The screen recovers from the second failure as it did from the first.
+        load(webView, listUrl + "&kw=xuefu", false);
+        assertListShown(activity);
     }
 
     @Test
